On the add page screen, submitting a valid name when there is no current site snapshot puts the button into its loading state although no request is sent, so it waits for nothing and the user gets no explanation. The loading state is also left on after a page is created successfully. Show the generic add-page error in the first case, and end the loading state in both.

For a valid page name, onAddPageClick calls showAddingPageState first and only then looks at cmsSiteRepository.currentSnapshot?.id. The createCmsPage call sits inside a let on that id, so a null snapshot or a null id skips it silently. By then the button is already showing its loading state, and with no request sent there is probably no result to switch it off again. The success handler has a related gap: it stores the page and the pending route and closes the overlay, but it never sets isMakingRequest back to false.

Take the name "About" with currentSnapshot equal to null. At present the loading state goes on, createCmsPage is not called, the click event is tracked, and the user is left with a busy button and no message. With the change, the same input leads to showErrorState with R.string.add_page_generic_error, no loading state is started, and the click event is still tracked. With "About" and a snapshot that has an id, the behaviour on click is the same as now: loading state first, then createCmsPage with that id and the name "About".

I read the id into a local value before touching the button, because whether a request can be made at all should decide which state the screen enters. Keeping the let and adding a fallback after it would also work, but the loading state would then flip on and straight off again. Returning early from the validation callback would be shorter, yet it would skip the analytics event that is sent today even without a snapshot, and nothing here justifies changing what is tracked. I reuse the generic error text, since a missing snapshot is nothing the user can correct by typing another name. The error path also hides the keyboard, which I expect showAddingPageState does today, so that the message is not covered.

On success I clear isMakingRequest just before overlayState becomes Closed, so anything reacting to the closing overlay already sees the request as finished. Whether the leftover true value reaches the user depends on how long this view model lives. If it is kept while the overlay is closed and opened again, the next visit would probably start with a busy button. Clearing the flag is correct either way, as the request is over. The description of onAddPageClick has to mention the missing snapshot as well, because an error will no longer mean only an invalid name. The generated binding calls onAddPageClick with just the view, and that signature stays as it is.

A test should cover a valid name with a null currentSnapshot, and expect isMakingRequest to be false, the generic error in errorLabel, no createCmsPage call and one click event. A second test should emit a successful result while isMakingRequest is true, and expect it to be false once the overlay is closed. I rely on showErrorState to turn the loading state off as well as to set the text, and the first test would confirm that when it starts with the flag set to true.

@@ -95,6 +95,8 @@
                     cmsEditorStore.state.page = cmsNewPage
                     // The new page and pending route are stored before the overlay is closed.
                     cmsEditorStore.state.pendingRoute = RouteData(RouteType.PAGE, cmsNewPage.id)
+                    // The request is over, so the loading state must not outlive it
+                    isMakingRequest.set(false)
                     cmsEditorStore.uiStates.overlayState.value = UIStates.OverlayState.Closed
 
                 } else {
@@ -162,7 +164,8 @@
 
     /**
      * Validates the user entered pageName, if valid then displays loading state with button
-     * and makes the request to add a cms page to the API, else if invalid displays an error
+     * and makes the request to add a cms page to the API. Displays an error instead if the name
+     * is invalid or if there is no current snapshot to add the page to.
      * @param view The view that had an action that triggered this callback
      */
     fun onAddPageClick(view: View) {
@@ -180,15 +183,24 @@
 
             } else {
 
-                // Display loading state of button
-                showAddingPageState(view)
-
-                // Make the server request
-                // Send the page name with a fallback of "page" just incase
-                // cms snapshot id exists but cms page name does not exist
-                cmsSiteRepository.currentSnapshot?.id?.let {
+                val currentSnapshotId = cmsSiteRepository.currentSnapshot?.id
+                if (currentSnapshotId == null) {
+
+                    // No request can be made without a snapshot id, so display an error
+                    // instead of a loading state that no result would end
+                    view.hideKeyboard()
+                    showErrorState(R.string.add_page_generic_error)
+
+                } else {
+
+                    // Display loading state of button
+                    showAddingPageState(view)
+
+                    // Make the server request
+                    // Send the page name with a fallback of "page" just incase
+                    // cms snapshot id exists but cms page name does not exist
                     cmsSiteSnapshotController.createCmsPage(
-                        siteSnapshotId = it,
+                        siteSnapshotId = currentSnapshotId,
                         name = pageName ?: "page"
                     )
                 }
